Progress for project info downloads only makes sense when the server declares the body length. When it does not, the emitted value is negative and moves further from zero as more bytes arrive, so anyone watching progress gets numbers that cannot be shown. An empty body with a declared length of zero gives no usable number either.

Watchers should get a rising, plausible estimate in these cases, based on the size of earlier successful project info downloads once there are any. It must stay short of the download's full share until the body really ends, then reach it. Progress for declared lengths must stay as it is.

The progress interceptor picks a listener by request path. For paths containing "/project/info" the listener computes bytesRead*0.33f / contentLength and hands the result to ProgressWatcher. That is a sound formula as long as contentLength is a real, positive size: the download is treated as the first third of a longer process, and the rest of the bar presumably belongs to whatever handles the data afterwards.

The formula has no answer for a body whose size is not announced. OkHttp describes such a body with a content length of -1, and ProgressResponseBody probably passes that straight to the listener. Dividing by -1 just flips the sign, so the watcher receives the scaled byte count as a negative number. A declared length of zero is the other bad case, because zero bytes over zero length in float arithmetic is NaN.

Concrete values make it plain. With 131072 bytes read and a length of -1, the present expression emits about -43253.76, and by 400000 bytes it has reached about -132000. Nothing ever brings it back to 0.33, even when the body is complete, because the done flag is accepted by the lambda and never looked at.

The smallest remedy would be to emit nothing when the length is unknown, or to hold the value at zero until done. Either stops the nonsense but leaves a bar that stands still for the whole transfer and then jumps, which is hardly progress reporting. What I want is a usable estimate, and the client is in a good position to make one: it sees every project info body that arrives over the network, so it can learn how large they tend to be.

So I keep the byte count of the last project info body that was read to its end and treat it as the expected total for the next response without a declared length. Before any download has finished there is nothing to learn from, so the field starts at 256 KiB. That figure is a guess on my part, and it only matters until the first complete successful body replaces it. A map keyed by project would be more precise, but it brings growth and eviction questions that a progress bar does not justify. One number per client object is enough.

An estimate can be too small, and then a plain ratio would run past the download's share while bytes are still coming in. I cap the estimated fraction at 0.95, so the highest value emitted before the end is 0.3135. Once done is true the result is the full 0.33, whatever the estimate was. If the estimate is too large, the bar lags and makes a bigger final step, which is acceptable and still moves forward.

With the new calculation, 131072 bytes of an undeclared body against the initial 262144 give a fraction of 0.5 and an emitted 0.165. At 300000 bytes the raw ratio is above one, so the cap applies and 0.3135 goes out. If the body ends at 400000 bytes, the last value is 0.33 and 400000 becomes the estimate. The next undeclared download then emits 0.165 at 200000 bytes, where the present code would give about -66000.

Declared lengths keep the same expression with the constant in place of the literal, so 500 of 1000 bytes still emits 0.165 and a complete body 0.33. I deliberately do not route that case through the done check or the cap; the known-length result should not shift even by a rounding step. The new branch is chosen by contentLength > 0, which sends both -1 and 0 to the estimate. An empty body that reports done therefore emits 0.33 instead of NaN.

Only successful responses should teach the estimate. An error page served under the same path may be a few hundred bytes long, and remembering that would push the following real download to its cap almost at once. The listener therefore has to know the outcome, which means the request must proceed before the listener is chosen. Nothing in choosing the listener affects the request, so moving chain.proceed ahead of the path check is safe, and an exception from it still propagates in the same way. Empty bodies are not remembered either, since an expected size of zero would bring back the division problem.

Bodies can be read on several threads at once, and the clients built from one object share the field, so it is volatile. Each write is a plain replacement that does not depend on the earlier value, so nothing stronger is needed. I also read the estimate once per response, before the listener is created. If another download finishes meanwhile and stores a larger size, the bar of the one in flight does not slip backwards.

Nothing changes for subclasses. ProtobrainClient and SaasRepository call createOkHttpClient and add their interceptors to the returned builder, and the new state and helpers are private, so those calls compile and behave as before. Requests outside the project info path keep a listener that does nothing. The comment giving the 500 of 1000 example moves along with the formula it explains, and the class comment gains a sentence about the estimate.

A test should feed the interceptor a project info response of unknown length and check that the values are never negative, never fall, stay at or below 0.3135 until the end and finish at 0.33. A second response after a completed one should be scaled by the first one's size, while a failed response in between should leave that scale alone. A declared length of 1000 should still give 0.165 halfway, and an empty body should finish at 0.33 and leave the estimate untouched. It is also worth confirming that ProgressResponseBody reports done exactly when the source is exhausted, because the final value depends on it.

@@ -3,7 +3,8 @@
  * the base URL, createOkHttpClient returns a builder preloaded with cookies, a disk cache,
  * timeouts and two network interceptors, and createRetrofit turns the finished client into a
  * Retrofit instance. Subclasses add their own application interceptors to that builder before
- * building it.
+ * building it. The first network interceptor reports project info downloads to ProgressWatcher
+ * and estimates their size when the server does not declare one.
  */
 package biz.i20.alridor.api2;
 
@@ -27,6 +28,14 @@
 import okhttp3.Response;
 
 public class BaseRetrofitClient {
+  // Part of the overall progress that the download takes up.
+  private static final float DOWNLOAD_SHARE = 0.33f;
+  // Expected size of a project info body, 256 KiB, until a first one has been read to its end.
+  private static final long INITIAL_LENGTH_ESTIMATE = 256*1024;
+  // Estimated downloads stop at this fraction until the body really ends, as the estimate may be
+  // too small.
+  private static final float MAX_ESTIMATED_FRACTION = 0.95f;
+
   private Context context;
   protected String baseUrl;
 
@@ -35,6 +44,11 @@
    * Not added by this class; subclasses register it on their own builders.
    */
   protected final RequestIdInterceptor memoryCache = new RequestIdInterceptor();
+  /**
+   * Size of the last successful project info body, used as the expected size of the next one that
+   * comes without a declared length. Volatile because bodies are read on several threads.
+   */
+  private volatile long projectInfoLengthEstimate = INITIAL_LENGTH_ESTIMATE;
 
   public BaseRetrofitClient(Context context, String baseUrl) {
     this.context = context;
@@ -52,12 +66,19 @@
   // Interceptor that reports the download progress of project info requests
   private Interceptor createProgressInterceptor() {
     return (Interceptor.Chain chain) -> {
+      final Response originalResponse = chain.proceed(chain.request());
       ProgressListener progressListener;
       if (chain.request().url().encodedPath().contains("/project/info")) {
+        final boolean successful = originalResponse.isSuccessful();
+        // Read once per response, so that another download finishing meanwhile cannot move this
+        // progress backwards.
+        final long estimatedLength = projectInfoLengthEstimate;
         progressListener = (bytesRead, contentLength, done) -> {
-          // Scales the download to a third: 500 of 1000 bytes emits 0.165 and a complete body
-          // 0.33.
-          float percentage = bytesRead*0.33f / contentLength;
+          float percentage = calculateProgress(bytesRead, contentLength, estimatedLength, done);
+          // Error bodies say nothing about the size of a project info
+          if (done && successful) {
+            rememberProjectInfoLength(bytesRead);
+          }
           // Send the percentage info to everyone who is interested
           ProgressWatcher.INSTANCE.emitProgress(percentage);
         };
@@ -69,12 +90,33 @@
       }
       // As a network interceptor this wraps only responses that came from the network, not cache
       // hits, and every such body is wrapped, project info or not.
-      final Response originalResponse = chain.proceed(chain.request());
       // update response with custom responseBody
       return originalResponse.newBuilder()
         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
         .build();
     };
+  }
+
+  // Progress of a single download, scaled to its share of the overall progress
+  private static float calculateProgress(long bytesRead, long contentLength, long estimatedLength, boolean done) {
+    if (contentLength > 0) {
+      // Scales the download to a third: 500 of 1000 bytes gives 0.165 and a complete body 0.33.
+      return bytesRead*DOWNLOAD_SHARE / contentLength;
+    }
+    // The length is not declared (-1) or the body is empty (0), so only the end is certain.
+    if (done) {
+      return DOWNLOAD_SHARE;
+    }
+    final float fraction = Math.min((float) bytesRead / estimatedLength, MAX_ESTIMATED_FRACTION);
+    return fraction*DOWNLOAD_SHARE;
+  }
+
+  // Keep the size of a complete project info body as the estimate for the next one
+  private void rememberProjectInfoLength(long length) {
+    // An estimate of zero could not be divided by
+    if (length > 0) {
+      projectInfoLengthEstimate = length;
+    }
   }
 
   // Interceptor for logging
